A map snapshot can only say whether it equals another one. When the user pans or zooms, the camera position changes and nothing else does, yet the answer is the same plain "not equal" as when the destination, the route end, the ETA or a display flag changes. Whoever draws the map cannot tell a cheap camera move from a change that needs the markers redrawn. Let a snapshot report that it differs from the previous one only in its camera. A missing previous snapshot must not count as a camera move, and equality must keep its present results.

The only comparison I have between two snapshots is equals. It joins eight checks with &&: style, camera, destination, last route position, ETA and the three flags. Any single mismatch gives false, and the caller never learns which value caused it. For a map that is a real loss, because the camera is probably the value that changes most often, while the style, positions, ETA and flags decide what is drawn on top of the map.

A concrete case: the previous snapshot has camera A, a destination, a null route position, the ETA "5 min" and only the pin flag set. The next has camera B and everything else equal. Today equals returns false. If instead the camera stays at A and the ETA becomes "4 min", equals also returns false. The first case only needs the camera moved and the second needs the label refreshed, but both look identical from outside. With the new isCameraMoveFrom, the first gives true and the second gives false, while equals still returns false for both.

The natural split is between the camera and the other seven values, which I call the overlay. I move those seven checks unchanged into a private hasSameOverlay, and equals becomes the camera check followed by that helper. isCameraMoveFrom uses the same helper with the camera check negated. Sharing it matters more than the lines it saves: if a ninth value is added later, it goes into one list, and the two methods cannot drift apart. A second copy of the seven checks would invite exactly that, and the failure would be a stale marker, which is hard to notice.

I consider leaving this to the caller, who could compare the seven getters directly. That repeats the null handling for the two positions and the ETA outside the class that knows which values may be null. I also consider a richer result, such as a set of changed fields, but nothing I can point to needs that much detail, and a yes or no answer covers the one distinction that clearly pays off.

Style belongs with the overlay and not with the camera. A new style probably changes how the markers look, so a snapshot with both a new camera and a new style must not be reported as a plain camera move. The flags go there for the same reason: turning the dot on while panning has to lead to a redraw.

Two edge cases need a deliberate answer. On the first draw there is no previous snapshot, so a null argument returns false, which steers the caller to a full draw. Two equal snapshots also return false, since the camera has not moved; a caller that wants to skip work altogether still asks equals. Null positions and a null ETA follow the rule equals already applies: null matches null, and a null against a value is a mismatch, so a destination appearing during a pan is not a camera move.

The equality result does not change. The camera is now checked before the style instead of after it, but all the checks are joined by && so the order does not affect the answer. The two constructor comments name equals and hashCode as the code that relies on the null guarantees; the style and nullable checks now sit in the helper, so I word them to cover the comparisons in general. The constructor itself behaves as before. The controller builds this class directly with all eight arguments, and that call is untouched. If it then keeps the result under the abstract snapshot type, it needs the concrete type to ask the new question, which still has to be checked when the drawing side adopts it.

A test should pin down true for a changed camera alone, then false for a changed camera combined with each of the other seven values in turn, for equal snapshots and for null. It should also run the nullable values as null on both sides and on one side only, and assert equals next to the new answer so that the shared helper is covered from both directions.

@@ -4,7 +4,8 @@
  * DestinationMapController.MapSnapshot getters, so every value is read through that abstract type.
  * Style and camera are required and checked in the constructor, while the two positions and the
  * ETA may be null. equals and hashCode cover all eight values, so two snapshots with the same
- * content compare equal and hash alike.
+ * content compare equal and hash alike. The seven values other than the camera form the overlay;
+ * isCameraMoveFrom tells a snapshot that only moves the camera from one that changes the overlay.
  */
 package com.zalrilix.android.nav;
 
@@ -30,8 +31,8 @@
             final boolean showLabel,
             final boolean showDot,
             final boolean showPin) {
-        // Fails fast with a NullPointerException, so equals and hashCode can dereference these two
-        // fields without a null check.
+        // Fails fast with a NullPointerException, so the comparisons and hashCode can dereference
+        // these two fields without a null check.
         if (styleOptions == null) {
             throw new NullPointerException("Null getStyleOptions");
         }
@@ -40,7 +41,7 @@
             throw new NullPointerException("Null getCameraPosition");
         }
         this.cameraPosition = cameraPosition;
-        // The positions and the ETA may be null; equals and hashCode handle null for each of them.
+        // The positions and the ETA may be null; the comparisons and hashCode handle null for each.
         this.destinationPosition = destinationPosition;
         this.lastRoutePosition = lastRoutePosition;
         this.eta = eta;
@@ -114,20 +115,36 @@
         } else if (other instanceof DestinationMapController.MapSnapshot) {
             DestinationMapController.MapSnapshot that =
                     (DestinationMapController.MapSnapshot) other;
-            return this.styleOptions.equals(that.getStyleOptions())
-                    && this.cameraPosition.equals(that.getCameraPosition())
-                    && (this.destinationPosition == null ? that.getDestinationPosition() == null :
-                    this.destinationPosition.equals(that.getDestinationPosition()))
-                    && (this.lastRoutePosition == null ? that.getLastRoutePosition() == null :
-                    this.lastRoutePosition.equals(that.getLastRoutePosition()))
-                    && (this.eta == null ? that.getEta() == null :
-                    this.eta.equals(that.getEta()))
-                    && this.showLabel == that.isShowLabel()
-                    && this.showDot == that.isShowDot()
-                    && this.showPin == that.isShowPin();
+            return this.cameraPosition.equals(that.getCameraPosition())
+                    && hasSameOverlay(that);
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the camera position is the only value that differs from the previous snapshot, so
+     * the map can move its camera without redrawing the overlay. False when the two are equal, and
+     * when previous is null because nothing has been drawn yet.
+     */
+    boolean isCameraMoveFrom(final DestinationMapController.MapSnapshot previous) {
+        return previous != null
+                && !this.cameraPosition.equals(previous.getCameraPosition())
+                && hasSameOverlay(previous);
+    }
+
+    /** Compares every value except the camera position. */
+    private boolean hasSameOverlay(final DestinationMapController.MapSnapshot that) {
+        return this.styleOptions.equals(that.getStyleOptions())
+                && (this.destinationPosition == null ? that.getDestinationPosition() == null :
+                this.destinationPosition.equals(that.getDestinationPosition()))
+                && (this.lastRoutePosition == null ? that.getLastRoutePosition() == null :
+                this.lastRoutePosition.equals(that.getLastRoutePosition()))
+                && (this.eta == null ? that.getEta() == null :
+                this.eta.equals(that.getEta()))
+                && this.showLabel == that.isShowLabel()
+                && this.showDot == that.isShowDot()
+                && this.showPin == that.isShowPin();
     }
 
     /**
